The reload tests only ask when a stage first shows up. Nothing checks that a chain really stops once the gun is back, so a chain that starts over, or one that skips or repeats a stage, can still pass. The same gap exists after a slot switch, and for pressing R with an empty hand.

The boomstick check also looks only at server-side recoil, and the pro projectile test never checks that it lives until its fifth tick. The reload chains should be followed change by change until they settle, and the missing sides and ticks checked too.

The reload tests lean entirely on `ticksUntil`. It ticks one tick at a time, up to 60 ticks, and returns as soon as the held item equals the one asked for. That is good for measuring one stage's delay, but it stops looking the moment it succeeds.

So after `ticksUntil("simpleguns:revolver")` returns 4, the test knows nothing about the following ticks. A chain that put `revload` back in the hand a few ticks later would pass unchanged. So would a chain that flickered through an extra stage between `revone` and `revtwo`, because `ticksUntil` skips over any item that is not the one it waits for.

I want a second way to look at a chain that does not stop early. The natural shape is to tick a fixed number of times and record every change of the held item, together with the tick it happened on, counted from the start of the watch.

With a fixed window, an empty tail after the last stage is itself the proof that the chain has settled. Comparing the whole list at once also catches missing, extra or reordered stages, which a sequence of `ticksUntil` calls cannot.

I keep `ticksUntil` and the tests built on it exactly as they are. They describe each stage's own delay, and that reading stays useful. The new watch only adds stronger checks beside them.

For the record of a change I use a small private record holding the item id and the tick. Records compare by value, so `assertEquals` on a `List.of(...)` of them reads cleanly. The file already relies on `Stream.toList()`, so records are available.

The helper, `watch(int ticks)`, remembers the item held before it starts. On each tick it runs `tick` on the host, reads `held()` and appends a change whenever the id differs from the previous one. It needs `java.util.ArrayList`, which becomes the one new import.

A second small helper returns the last change of a watch, which is where the chain settled. It first asserts that the list is not empty, so a chain that never moved fails clearly instead of with an index error.

For the revolver, the present test gives delays of 6, 5 and 4 ticks after `key 82`. Counted from one common start, that is `revone` on tick 6, `revtwo` on tick 11 and `revolver` on tick 15. A 60-tick watch should therefore return exactly those three changes, and the remaining 45 ticks should add nothing.

Today a chain that went back to `revload` on tick 20 would still pass every assertion. Under the new test, the watch would return a fourth entry for it and the comparison would fail.

For the other three chains I only know the endpoints, and I do not want to invent stage names. What I can derive is this: the mtrevng chain's first arrival at `ngrevolver` is on tick 36, and the levagun and mtboomstick chains first reach their guns on tick 15. If each chain settles, the last change of a 60-tick watch must equal that first arrival: `Change("simpleguns:ngrevolver", 36)` and so on.

If instead the gun showed up, left and came back, the last change would carry a later tick and the assertion would fail. I replay the same give/hold/key sequence as the existing test so the slots line up: mtrevng in slot 0, levagun in slot 1, mtboomstick in slot 2.

At the end, going back to slot 0 must still show `ngrevolver`, and 20 more ticks must change nothing. That shows no old chain wakes up when its slot is held again.

The slot-switch test stops at reading `revone` after returning to slot 0. I extend it with a 20-tick watch that must be empty. That pins down that the abandoned chain really is dead and does not resume once the same item is held again.

Next to it, a new case gives the revolver, holds the empty slot 1 and presses R. The main hand has no gun, so nothing should start. The watch stays empty, and slot 0 still holds the plain revolver, also unchanged over 20 ticks. I deliberately do not assert what id an empty hand prints, because that is not pinned anywhere in this file.

The boomstick test sets only the server recoil to 3, while the lever-gun test already treats the client level as a second place recoil lives. I set the client recoil to 3 as well and assert both remain 3 after the shot. I also check that `show` reports `{recoil:3.0d}`, in the same format the lever-gun test uses for `{recoil:0.0d}`. The comment there is rewritten, since it spoke only of the server side.

The pro projectile test claims the projectile is gone five ticks after release, but it checks only that the fifth tick prints the removal. The two `tick 2` runs before it now assert that they print no `remove`, so a projectile that vanished early and was merely reported again would no longer pass. The velocity comparison is unaffected.

The file header gets a clause saying stages are also watched change by change up to where a chain settles. None of this loosens or drops an existing check, and nothing outside the test class depends on its private helpers.

@@ -2,7 +2,8 @@
  * Exercises the second mod loaded beside the main one: its combat-tab entries and renderers, the
  * recoil it keeps in saved map data on each side, the R reload chains that swap the held item
  * stage by stage on a tick delay, and how its projectiles move and end. Stages are read as item
- * ids from the server player's main hand.
+ * ids from the server player's main hand, one tick at a time, so a chain can be followed change by
+ * change up to where it settles.
  */
 package net.mcreator.simpleguns;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +46,34 @@
 		return -1;
 	}
 
+	/** A change of the held item: the item that came and the tick it came on, counted from the watch's start. */
+	private record Change(String item, int tick) {
+	}
+
+	/**
+	 * Ticks one at a time for the given number of ticks and lists every change of the held item in
+	 * order. Unlike {@link #ticksUntil}, it keeps going after the last stage, so an empty tail shows
+	 * that a chain has settled and does not start over.
+	 */
+	private List<Change> watch(int ticks) {
+		List<Change> changes = new ArrayList<>();
+		String last = held();
+		for (int tick = 1; tick <= ticks; tick++) {
+			host.run("tick");
+			String now = held();
+			if (!now.equals(last))
+				changes.add(new Change(now, tick));
+			last = now;
+		}
+		return changes;
+	}
+
+	/** The last change of a watch, which is where the chain settled. */
+	private static Change settled(List<Change> changes) {
+		assertFalse(changes.isEmpty());
+		return changes.get(changes.size() - 1);
+	}
+
 	@Test
 	void itsSevenItemsAreAddedToTheCombatTabAndItsProjectilesHaveRenderers() {
 		String tab = host.run("tab");
@@ -78,12 +108,16 @@
 	@Test
 	void theBoomstickKicksHarderAndLeavesTheRecoilAlone() {
 		SimplegunsModVariables.MapVariables.get(host.level()).recoil = 3;
+		SimplegunsModVariables.MapVariables.get(host.clientPlayer().m_9236_()).recoil = 3;
 		host.run("give boomstick");
 		host.run("use");
 		assertTrue(host.run("release").contains("spawn simpleguns:boomstick"));
 		assertEquals(-0.5, host.player().m_20184_().f_82479_, 1e-9);
-		// The boomstick sets x motion to -0.5 and does not touch the server-side recoil of 3.
+		// The boomstick sets x motion to -0.5 and touches the recoil of 3 on neither side, so the
+		// saved data keeps it too.
 		assertEquals(3, SimplegunsModVariables.MapVariables.get(host.level()).recoil);
+		assertEquals(3, SimplegunsModVariables.MapVariables.get(host.clientPlayer().m_9236_()).recoil);
+		assertTrue(host.run("show").contains("saved data simpleguns_mapvars: {recoil:3.0d}"));
 	}
 
 	@Test
@@ -94,6 +128,16 @@
 		assertEquals(6, ticksUntil("simpleguns:revone"));
 		assertEquals(5, ticksUntil("simpleguns:revtwo"));
 		assertEquals(4, ticksUntil("simpleguns:revolver"));
+	}
+
+	@Test
+	void theRevolverChainChangesOnlyAtItsStagesAndThenStays() {
+		host.run("give simpleguns:revolver");
+		host.run("key 82");
+		assertEquals("simpleguns:revload", held());
+		// The stage delays of 6, 5 and 4 ticks add up to changes on ticks 6, 11 and 15; the other 45
+		// watched ticks change nothing, so the gun stays once it is back.
+		assertEquals(List.of(new Change("simpleguns:revone", 6), new Change("simpleguns:revtwo", 11), new Change("simpleguns:revolver", 15)), watch(60));
 	}
 
 	@Test
@@ -116,6 +160,29 @@
 	}
 
 	@Test
+	void eachChainSettlesOnItsGunAndStaysThere() {
+		host.run("give mtrevng");
+		host.run("key 82");
+		assertEquals("simpleguns:relload", held());
+		// The last change of each chain is the gun, on the same tick ticksUntil finds it; nothing
+		// changes in the rest of the 60 watched ticks.
+		assertEquals(new Change("simpleguns:ngrevolver", 36), settled(watch(60)));
+		host.run("give levagun");
+		host.run("hold 1");
+		host.run("key 82");
+		assertEquals(new Change("simpleguns:levagun", 15), settled(watch(60)));
+		host.run("give mtboomstick");
+		host.run("hold 2");
+		host.run("key 82");
+		assertEquals("simpleguns:reloadanimation", held());
+		assertEquals(new Change("simpleguns:boomstick", 15), settled(watch(60)));
+		// Back on the first slot, the ngrevolver is still the gun and no old chain wakes up.
+		host.run("hold 0");
+		assertEquals("simpleguns:ngrevolver", held());
+		assertTrue(watch(20).isEmpty());
+	}
+
+	@Test
 	void switchingSlotsStopsTheChainWhereItIs() {
 		host.run("give simpleguns:revolver");
 		host.run("key 82");
@@ -126,6 +193,22 @@
 		host.run("tick 20");
 		host.run("hold 0");
 		assertEquals("simpleguns:revone", held());
+		// Holding the revone again does not pick the chain back up: a whole further second passes
+		// without a change.
+		assertTrue(watch(20).isEmpty());
+	}
+
+	@Test
+	void rOnAnEmptySlotStartsNoChain() {
+		host.run("give simpleguns:revolver");
+		host.run("hold 1");
+		host.run("key 82");
+		// With nothing in the main hand there is no gun to swap, so nothing ever changes, and the
+		// revolver waiting in the first slot is not touched either.
+		assertTrue(watch(20).isEmpty());
+		host.run("hold 0");
+		assertEquals("simpleguns:revolver", held());
+		assertTrue(watch(20).isEmpty());
 	}
 
 	@Test
@@ -133,11 +216,12 @@
 		host.run("give pro");
 		host.run("use");
 		host.run("release");
-		host.run("tick 2");
+		// The four ticks before the fifth print no removal.
+		assertFalse(host.run("tick 2").contains("remove"));
 		// The shot is taken as the first entity of the level.
 		Entity pro = host.level().getEntities().get(0);
 		double vy = pro.m_20184_().f_82480_;
-		host.run("tick 2");
+		assertFalse(host.run("tick 2").contains("remove"));
 		// With no gravity, two ticks only scale the vertical speed by 0.99 each.
 		assertEquals(vy * 0.99 * 0.99, pro.m_20184_().f_82480_, 1e-9);
 		assertTrue(host.run("tick").contains("remove simpleguns:pro"));
